The panel ignores the anim flag that showSettingPanel stores in its arguments, so it always slides in, even when a caller asks for no animation. The panel should open instantly when anim is false and keep sliding in when it is true.

showSettingPanel puts the anim parameter into the fragment's arguments under KEY_SHOW_ANIM, but nothing reads that key afterwards. onCreateView always loads R.anim.bottom_in, attaches this fragment as its listener and starts it on the panel layout rl. A caller passing false therefore gets the same slide-in as one passing true, and the parameter is meaningless. The download screen passes true today, so it has never shown the gap. Any other screen that wants the panel to appear at once, for example when reopening it right after a recreation, cannot get that.

The fix belongs in onCreateView, where the animation starts. I read the boolean from getArguments() and only load and start the slide-in when it is true. I default to true, both when the arguments bundle is missing and when the key is absent, so a fragment created some other way keeps today's behaviour. I prefer this over reading the flag in showSettingPanel and choosing a transaction animation there. The fragment already owns its own animation, and the flag already travels in the arguments, so the fragment can honour it itself.

Skipping the animation leaves everything else alone. onAnimationEnd is then never called. Its fade-in branch only runs when emptyView is not visible, and onCreateView already makes emptyView visible with a transparent background, so nothing it would do is lost. The click listeners, the emptyView setup and the image lookups stay exactly as they are. The header comment says onCreateView slides the panel in, and that becomes false for anim false, so I reword it.

With anim true, which is what the download screen passes, rl still runs bottom_in just as now. With anim false, the present code still slides the panel in, and the new code shows it in place with no animation. A test should check that the panel has an animation set after onCreateView when anim is true, and none when anim is false. It should also check that a fragment without arguments still animates.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel over the host activity's content that lets the user pick one of four
  * download-list backgrounds, stored as the numbers 1 to 4. showSettingPanel adds the fragment to
- * android.R.id.content on the back stack. onCreateView slides the panel in and routes every
- * tappable view to onClick, and onResume marks the stored choice. Each pick saves the number,
+ * android.R.id.content on the back stack. onCreateView slides the panel in unless the anim
+ * argument is false, routes every tappable view to onClick, and onResume marks the stored choice.
+ * Each pick saves the number,
  * broadcasts it and sets backgroundChanged, which onDestroyView reads to send one pingback.
  * Tapping the empty area or the bottom view calls close, which pops the back stack and sends a
  * second broadcast.
@@ -118,11 +119,21 @@
         emptyView = rootView.findViewById(R.id.change_background_empty);
         bottomView = rootView.findViewById(R.id.change_background_bottom);
 
-        // The slide-in animation reports to this fragment, whose onAnimationEnd may then fade in
-        // the empty area and the bottom view.
-        Animation animIn = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in);
-        animIn.setAnimationListener(this);
-        rl.startAnimation(animIn);
+        // The slide-in animation runs only when KEY_SHOW_ANIM is true, which is also the default
+        // when no arguments were given. It reports to this fragment, whose onAnimationEnd may then
+        // fade in the empty area and the bottom view. Without it the panel appears in place.
+        boolean showAnim = true;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            showAnim = args.getBoolean(KEY_SHOW_ANIM, true);
+        }
+        if (showAnim)
+        {
+            Animation animIn = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in);
+            animIn.setAnimationListener(this);
+            rl.startAnimation(animIn);
+        }
 
         // emptyView is made visible with its background at alpha 0, so it catches taps outside the
         // panel without dimming the screen. Because it is already visible, the fade-in branch in
